The bottom options popup dims its host window only once, at the moment attachToActivity is called, not when the popup appears. If the popup is attached but never shown, the activity stays dimmed with nothing on top of it. If the same popup is dismissed and shown again, the second showing is not dimmed at all. Dismissal also forces the window to full opacity rather than returning it to what it was. The dim should follow the popup's real visibility: on whenever it shows, off whenever it is dismissed, however many times that happens.

Right now attachToActivity does two things at once. It stores the activity, and it immediately writes 0.4f into the window's layout params. The dismiss listener set in the constructor checks that activity is non-null and writes 1f back. The dim is therefore tied to the call to attachToActivity, not to the popup being on screen. The header comment says as much: the two methods "work as a pair". Nothing in the class itself keeps that pair balanced.

That causes three concrete problems. First, dimming happens before anything is shown. If a caller attaches and then bails out before calling showAtLocation, nothing is ever dismissed and the activity stays at 0.4 alpha indefinitely. Second, a PopupWindow can be shown again after dismissal, and this class is built to allow it, since the adapter, listener and content view all survive. Take the sequence attach, show, dismiss, show. Today the alpha goes 0.4, then 1f, and stays 1f on the second show, so the second appearance has no dim. Third, dismissal always writes 1f, even if the window had some other alpha before the popup dimmed it.

The fix is to make dimming part of showing. I'll override the two entry points a caller uses to put a PopupWindow on screen: showAtLocation(View, int, int, int) and the four-argument showAsDropDown. The shorter showAsDropDown overloads in the framework funnel into the four-argument one, so overriding that single method covers all drop-down variants. After calling super, each override calls a private dim() only if isShowing() is true. That way a show that the framework refuses, for example because it has no content view, doesn't dim anything. attachToActivity then just remembers the window, and dims it immediately only if the popup is already on screen. In the app, PreviewImgListActivity builds the popup, attaches it to itself and sets a listener. Whether that attach comes before or after the show call, the window still ends up dimmed while the popup is visible.

An alternative the code suggests is to leave attachToActivity as it is and re-apply the 0.4f inside the dismiss listener's counterpart. But PopupWindow has no "on show" listener, so the only reliable hook is the show methods themselves. Another option is to ask callers to call attachToActivity before every show. That pushes the bookkeeping onto every call site, which is exactly the fragility being removed here.

To avoid double-dimming, and to restore correctly, I'll track two pieces of state next to the activity field. The first is a boolean, dimmed. The second is restoreAlpha, which holds the window alpha read just before dimming. dim() returns early when there is no activity or the window is already dimmed. Otherwise it saves the current alpha, writes the dim value and sets dimmed. undim() is the mirror image: it does nothing unless a dim is in effect, then writes restoreAlpha back and clears the flag. The dismiss listener becomes a method reference to undim. The 0.4f literal moves into a constant so the dim value isn't repeated. The attachToActivity javadoc still says 40%, which stays accurate.

There is one edge case in attachToActivity itself. If a popup is attached to one activity, shown, and then attached to a different activity while still showing, the first window must not be left dark. So when the new activity differs from the stored one, the method calls undim() before replacing the field, and then dims the new window if the popup is showing. Attaching the same activity twice is harmless, because dim() sees dimmed already set and returns.

Some behaviour visible to callers changes, and the task names it. Attaching no longer darkens the window on its own; the darkening waits for the popup to be shown. Dismissal now restores the alpha the window had before, instead of a hard 1f. For the usual case of a fully opaque activity, that is still 1f. Two worked examples show the difference. With attach, show, dismiss, show, the old lines give alphas 0.4, 1, 1, and the new lines give 0.4, 1, 0.4. With attach alone and no show, the old lines leave the window at 0.4, and the new lines leave it at 1, untouched.

The rest of the class stays as it is. The constructor still builds the list, forwards taps by position and wires cancel to dismiss. setOnItemClickListener and the OnItemClickListener interface keep their signatures. The comments need updating because they become false: the file header's description of the pairing, the class javadoc's note on the dim, and the inline comments in the dismiss listener that mention restoring to 1f. The dismiss listener's inline block is replaced by a single comment and the method reference. No new imports are needed, because View, Activity and WindowManager are already imported.

One remaining risk is a caller that replaces the dismiss listener with its own setOnDismissListener call. The restore would then be lost, but that was equally true of the old anonymous listener, so this change doesn't make it worse.

A test, most likely a Robolectric one, should pin down four things. After attach with no show, the window alpha is unchanged. Show followed by dismiss gives 0.4 and then the original alpha. Two show/dismiss cycles dim both times. A window that starts at something other than 1f gets that value back on dismissal. A fifth case should cover attaching while showing and then switching activities, checking that the first window is restored and the second is dimmed.

@@ -1,8 +1,8 @@
 /*
  * A full-width bottom sheet listing option strings through BottomPopAdapter. Taps are forwarded by
- * position to an OnItemClickListener that can be set after construction. attachToActivity dims the
- * host window and remembers it, and the dismiss listener reads that field to restore opacity, so
- * the two methods work as a pair.
+ * position to an OnItemClickListener that can be set after construction. attachToActivity remembers
+ * the host window; every time the popup is shown that window is dimmed, and every dismissal puts
+ * back the opacity it had before the dim.
  */
 package com.example.wygxw.ui.widget;
 
@@ -27,13 +27,25 @@
 /**
  * Bottom list of options with a cancel row. A tap on an option goes to the listener, which
  * dismisses the popup itself; cancel just dismisses it. The dim effect depends on
- * attachToActivity.
+ * attachToActivity and lasts exactly as long as the popup is showing, across repeated shows.
  */
 public class OptionsPopup extends PopupWindow {
+    /**
+     * Alpha the host window is dimmed to while the popup shows.
+     */
+    private static final float DIM_ALPHA = 0.4f;
     /**
      * The window to restore; it stays null unless attachToActivity runs.
      */
     private Activity activity;
+    /**
+     * Alpha the host window had before the current dim; it is put back on dismissal.
+     */
+    private float restoreAlpha = 1f;
+    /**
+     * Whether the host window is currently dimmed by this popup.
+     */
+    private boolean dimmed;
     /**
      * The listener is read at tap time, so it can be set after construction; taps made while it is
      * null are ignored.
@@ -62,15 +74,8 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        setOnDismissListener(() -> {
-            // Restores opacity only if attachToActivity was called earlier.
-            if (activity != null) {
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                // 1f is fully opaque, which undoes the 0.4f set in attachToActivity.
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
-            }
-        });
+        // Restores opacity only if the host window was dimmed by an earlier show.
+        setOnDismissListener(this::undim);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,14 +83,56 @@
     }
 
     /**
-     * Dims the host window to 40% while the popup shows; dismissing restores it.
+     * Dims the host window to 40% while the popup shows; dismissing restores it. It may be called
+     * before or after the popup is shown.
      */
     public void attachToActivity(Activity activity) {
-        // The activity is stored so that the dismiss listener restores this same window.
+        // A dim left on a previously attached window is lifted before switching windows.
+        if (this.activity != activity) {
+            undim();
+        }
+        // The activity is stored so that every show dims, and every dismissal restores, this window.
         this.activity = activity;
+        if (isShowing()) {
+            dim();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dim();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            dim();
+        }
+    }
+
+    private void dim() {
+        if (activity == null || dimmed) {
+            return;
+        }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.4f;
+        restoreAlpha = params.alpha;
+        params.alpha = DIM_ALPHA;
         activity.getWindow().setAttributes(params);
+        dimmed = true;
+    }
+
+    private void undim() {
+        if (activity == null || !dimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = restoreAlpha;
+        activity.getWindow().setAttributes(params);
+        dimmed = false;
     }
 
     public interface OnItemClickListener {
